Hiding the base activity's loading spinner builds it first if it was never shown. Any error toast or hide call on a fresh screen adds an unused view to the window. Hiding should do nothing until the spinner has been shown, and building it should be kept apart from toggling it.

Today `setProgressBar` creates the spinner on its first call, whatever the value of `show`. It builds a `ProgressBar`, adds it to `android.R.id.content` centred with wrap-content layout params, and only then sets its visibility. `processErrorWithToast` always starts with `setProgressBar(false)`. So an error on a screen that never showed a spinner still puts a hidden `ProgressBar` into the content frame. The same happens to any fragment that calls hide defensively, since fragments probably reach this method through the base fragment's `setProgressBar(show)`. The method also mixes two jobs: building and attaching the view, and toggling it. That makes the lazy rule hard to read.

I want the construction moved into a private `createProgressBar()` that builds, attaches and returns the spinner. `setProgressBar` then reads as a plain rule. When nothing exists yet, a hide request returns at once and a show request creates the spinner. After that, visibility is toggled as before. I keep the field and the lazy creation rather than building the spinner in `onCreate`. Building it there would add the view to every activity, including ones that never load anything. It would also depend on each subclass having set its layout before calling super.onCreate.

Once the spinner exists, nothing else changes. It stays the same `ProgressBar` in the same container with the same layout params, and it flips between `View.VISIBLE` and `View.GONE` as today. The public signature is unchanged, so callers compile and behave the same. The only thing a caller could notice is that the window holds no spinner view until it is first shown. The doc comment's "made on first use" has to become "made the first time it is shown". A test should cover three sequences:
- A hide on a fresh activity leaves `progressBar` null and adds no child to the content frame.
- Show then hide leaves exactly one spinner, gone.
- Hide, show, show still adds only one spinner.

Take a fresh activity that gets `processErrorWithToast`. Today the content frame gains a `ProgressBar` with visibility GONE before the toast appears. Afterwards, `progressBar` stays null and only the toast appears. For `setProgressBar(true)` followed by `setProgressBar(false)`, both versions create one spinner, show it, then set it to GONE.

@@ -80,17 +80,25 @@
     }
 
     /**
-     * A spinner over the whole window, made on first use.
+     * A spinner over the whole window, made the first time it is shown.
      */
     @Override
     public void setProgressBar(boolean show) {
         if (progressBar == null) {
-            progressBar = new ProgressBar(this);
-            ViewGroup content = findViewById(android.R.id.content);
-            content.addView(progressBar, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            if (!show) {
+                return;
+            }
+            progressBar = createProgressBar();
         }
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private ProgressBar createProgressBar() {
+        ProgressBar spinner = new ProgressBar(this);
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return spinner;
     }
 
     @Override
